The product card always renders every '/'-separated tag, so products with long tag lists can crowd the tag line. Callers should be able to cap how many tags the card shows. The cap should be off by default, so existing cards look exactly as they do today.

setProductTag builds the tag line as one span string. It starts with a transparent placeholder made from the hot count. Then it loops over every piece of productTag.split("/"), appending a light bar, a space, the tag in grey and another space for each piece. Nothing bounds that loop. A product with many tags produces a tag line as long as its tag string, and the card has no say in how much of it appears. The card is reused inside list items, and a caller that wants a compact row has no way to ask for fewer tags.

I want an opt-in limit held on the view, with a public setter. The default of 0 means no limit. I keep the loop over the split array but iterate by index, up to the smaller of the limit and the array length. This leaves updateData's call to setProductTag(mData.getHot(), mData.getProductTag()) untouched. The ItemInfoProductInfoV2Binding code only holds the view as a field and does not depend on setProductTag's signature, so that code is unaffected. I considered adding a parameter to setProductTag. I rejected it because the limit is a property of how the card is laid out, not of each product. A field set once per card fits better.

Edge cases follow from the condition maxTagCount > 0. Zero or a negative value falls back to tags.length, which matches the current behaviour. A limit larger than the array is clamped by Math.min. Empty pieces from doubled slashes still count as tags, because they still get their own bar, exactly as the existing comment describes. Trailing empty pieces are already dropped by split and never count. The setter does not re-render, so callers set it before updateData. Each updateData call rebuilds the whole tag line anyway. The Javadoc on setProductTag describes "each" tag, so it needs to mention the limit.

Take hot 25 and tags "A/B/C". Today, and with no limit set, the text is "田 251| A | B | C ". With the limit set to 2 it becomes "田 251| A | B ". A test should pin down both of these, plus a limit of 5 on "A/B", which must give "田 251| A | B " unchanged.

@@ -39,6 +39,19 @@
      * child of the card.
      */
     public LayoutInfoProductInfoV2Binding viewBinding;
+
+    /**
+     * Upper limit on how many tags setProductTag renders; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps the number of tags shown on the tag line; takes effect on the next updateData or
+     * setProductTag call. Pass 0 or less to show every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     public ProductInfoViewV2(Context context) {
         this(context,null);
@@ -157,7 +170,8 @@
     /**
      * Builds one span string: a transparent prefix from the hot count, then for each '/'-separated
      * tag a light bar, a space, the tag in grey and a space. For hot 25 and tags "A/B" the text is
-     * "田 251| A | B ", with only the bars and tags visible.
+     * "田 251| A | B ", with only the bars and tags visible. When a positive limit is set through
+     * setMaxTagCount, only the first that many tags are rendered.
      */
     public final void setProductTag(long hot, String productTag) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -169,7 +183,10 @@
         if (!TextUtils.isEmpty(productTag)) {
             // String.split keeps empty pieces between doubled slashes, so "A//B" yields an empty
             // tag with its own bar, while trailing empty pieces are dropped.
-            for (String content : productTag.split("/")) {
+            String[] tags = productTag.split("/");
+            int count = maxTagCount > 0 ? Math.min(maxTagCount, tags.length) : tags.length;
+            for (int i = 0; i < count; i++) {
+                String content = tags[i];
                 SpannableString lngSpan = new SpannableString("|");
                 lngSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E5E5E5")), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.append(lngSpan).append(" ");
